The building list forgets everything whenever the screen is recreated. After a rotation, or when the system restores the screen after killing the process in the background, the list comes back empty and the whole list is requested again from the server. Until that answer arrives the user sees no rows, and if it fails they see nothing. Rows already loaded should reappear at once, without a new request. A load that was still running when the screen went away should be started again. The pull header should also show when the list was last refreshed, so users can tell how fresh the restored rows are.

Today onCreate ends with one unconditional call to mBuildingPresenter.getBuilding with LoadMode.PULL_FROM_START. The adapter is built from a fresh empty ArrayList just before it. onResponse is the only place where rows reach the adapter. It parses response_params.getData().toString() with JSON.parseArray into Building objects and hands them to buildAdapter.setBuildingList. Nothing the screen has loaded outlives the activity instance. Each recreation, whether from a configuration change or from process death, goes back through onCreate with an empty adapter and starts a new network request. savedInstanceState is passed to super and never read.

The cause is plain. The screen keeps no state of its own apart from the Community extra, and that extra survives only because the Intent is redelivered. The fix is to keep the last successful result in the saved-state Bundle and put it back before deciding whether to fetch.

What should go in the Bundle? Building is put into an Intent with putExtra, so it is probably Parcelable, and a putParcelableArrayList would be the obvious choice. But I can't be sure of that from here, and the adapter probably holds the rows in whatever list JSON.parseArray returned. A cleaner choice is already at hand. The rows come from a JSON string that fastjson has parsed successfully once, so I keep exactly that string. Restoring it means calling the same JSON.parseArray(..., Building.class) again. That needs no assumption about how Building is serialised and no copy into a particular list type. I hold the string in a field, mBuildingsJson, together with the time of that load, mLastLoadedAt. onResponse sets both inside the posted runnable, so they are only touched on the main thread. The WeakHandler was created there and the save callback runs there too.

The Bundle travels through the binder, and a large transaction there fails. A community with very many buildings could make the JSON big. So onSaveInstanceState stores the string and its time only when its length is at most MAX_SAVED_JSON_LENGTH, which is 200 * 1024 characters. If it is larger, the restored screen finds no string and fetches, which is exactly what happens today. A list of 300,000 characters is not saved, and the rotated screen asks the presenter again.

Next is the case where the screen is recreated in the middle of a load. The presenter was built with the old activity as its view, so the answer to that request goes to the dead instance. Its posted runnable is also dropped by removeCallbacksAndMessages in onDestroy. If the new instance only trusted the saved JSON, it would show stale rows and a refresh that silently vanished. It might even show nothing, if the interrupted load was the first one. So I track outstanding loads. A single boolean is not enough, because a pull refresh can start while the initial load is still running. The first answer would then clear the flag while the second request is still out. I use a counter, mPendingLoads. A helper, loadBuildings, increments it and issues the same getBuilding call with LoadMode.PULL_FROM_START. Each of onResponse, onFailure and onNetError decrements it inside its runnable through finishLoad, which never lets it drop below zero. onSaveInstanceState stores whether it is above zero.

onCreate then decides as follows. When there is a savedInstanceState, it reads the string, the time and the loading flag. If a string came back, the rows are shown at once through showBuildings, and the header label is set from the saved time. A fetch is issued when there is no string or when a load was in flight. On a first start savedInstanceState is null, so the string is null and the screen fetches exactly as today. The one known caller starts the activity normally and gets the same first request as before.

I do not call setRefreshing when resuming an interrupted load. In the pull-to-refresh library a programmatic switch to the refreshing state probably runs through the same state change that reaches onPullEvent. That would fire a second getBuilding on top of the one onCreate already issued. The restarted load runs silently, and its answer replaces the rows as usual.

onPullEvent keeps its condition: only State.REFRESHING fetches. It now goes through loadBuildings, so pull refreshes are counted too. The two error callbacks keep their toast and onRefreshComplete and gain only the decrement. Their texts and their treatment of statusCode and errorMsg stay as they are. I join them in one change because their bodies are identical.

The success path keeps its order: parse, replace the rows, notify, end the refresh. Parsing now runs through showBuildings, which holds the setBuildingList and notifyDataSetChanged pair that the restore path needs as well. The string is stored only after the parse succeeds. If fastjson throws on a bad payload, that throw happens exactly as today and no bad string is kept for the Bundle. The existing comment about replacing rather than appending still holds, so I only reword it to mention that the string is kept.

For the freshness hint I use getLoadingLayoutProxy().setLastUpdatedLabel on the PullToRefreshListView. The text comes from android.text.format.DateUtils.formatDateTime with date, time and abbreviated fields. The label is set after every successful load and after a restore. It is skipped while mLastLoadedAt is zero, so a screen that never loaded shows the library's default header. I add no prefix, because that would need a new string resource. The localised date and time alone carry the meaning, and no new import beyond DateUtils is needed.

Two examples. A user opens a community, twelve buildings load, and they rotate the device. Today onCreate builds an empty adapter, the list is blank, and a request goes out. With the change the Bundle holds the twelve-element JSON array and mPendingLoads was zero. The new instance parses it, shows the twelve rows and a last-updated label at the original load time, and sends no request. In the second example the user rotates while the very first request is still pending. The Bundle holds no string and a loading flag of true. The new instance fetches, the list fills when the answer arrives, which is today's behaviour, and the label appears then.

Some things are untouched. The refresh indicator is still ended by every outcome. Item clicks still open UnitActivity with adapter item position - 1. The community check still finishes the screen when the extra is missing, and the saved-state reading sits inside that branch, so a finished screen never touches it. The file's header comment says the presenter is asked on creation and on every pull refresh. That stops being true for a restored screen, so I amend it to describe the restore.

A test should pin down four things. A fresh start with no saved state issues exactly one getBuilding call. A recreation after a successful response shows the same number of rows without another call. A recreation while a load is outstanding issues a new one. A response whose JSON exceeds the limit leaves no string in the saved Bundle.

@@ -2,7 +2,9 @@
  * Shows the buildings of one community, which arrives as a Parcelable extra keyed by the Community
  * class's simple name; without it the screen finishes at once. On creation and on every pull
  * refresh it asks BuildingPresenter for the list, and the presenter answers through the
- * ISimpleView callbacks. Each callback posts its UI work to a WeakHandler created on the main
+ * ISimpleView callbacks. The raw JSON of the last successful load is kept in the saved state, so
+ * a recreated screen shows those rows at once and only asks again when nothing was saved or a
+ * load was still running. Each callback posts its UI work to a WeakHandler created on the main
  * thread, so the views are touched there whatever thread calls back. A success replaces the
  * adapter's whole list, and every outcome ends the refresh indicator. Tapping a row opens
  * UnitActivity with that Building.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,12 @@
 
 public class BuildingActivity extends StatisticsActivity implements ISimpleView,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnPullEventListener<ListView> {
+    private static final String STATE_BUILDINGS_JSON = "state_buildings_json";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    private static final String STATE_LOADING = "state_loading";
+    // Larger lists are not kept in the saved state, to stay clear of the binder size limit; the
+    // recreated screen fetches them again instead.
+    private static final int MAX_SAVED_JSON_LENGTH = 200 * 1024;
     @BindView(R.id.header_title)
     TextView titleTv;
     @BindView(R.id.header_back)
@@ -50,6 +59,11 @@
     BuildAdapter buildAdapter = null;
     BuildingPresenter mBuildingPresenter = null;
     private WeakHandler mWeakHandler = null;
+    // Raw JSON of the last successful load, kept so the rows can be restored after recreation.
+    private String mBuildingsJson = null;
+    private long mLastLoadedAt = 0L;
+    // Requests sent to the presenter whose answer has not been handled yet.
+    private int mPendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +81,30 @@
             backView.setVisibility(View.VISIBLE);
             action1View.setVisibility(View.GONE);
             titleTv.setText(community.communityName);
-            // The adapter starts with an empty list and is filled by the first onResponse.
+            // The adapter starts with an empty list and is filled from the saved state or by the
+            // first onResponse.
             buildAdapter = new BuildAdapter(this, new ArrayList<Building>());
             mRefreshListView.setOnItemClickListener(this);
             mRefreshListView.setOnPullEventListener(this);
             mRefreshListView.setAdapter(buildAdapter);
             mBuildingPresenter = new BuildingPresenter(this);
-            // The first load uses the same mode as a pull refresh, so both fully replace the rows.
-            mBuildingPresenter.getBuilding(mLoginUser, community.communityId,
-                    LoadMode.PULL_FROM_START);
+            boolean wasLoading = false;
+            if (savedInstanceState != null) {
+                mBuildingsJson = savedInstanceState.getString(STATE_BUILDINGS_JSON);
+                mLastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+                wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            }
+            if (mBuildingsJson != null) {
+                // Rows saved before recreation are shown at once; this string parsed once already.
+                showBuildings(mBuildingsJson);
+                updateLastUpdatedLabel();
+            }
+            // A fresh screen, a list too large to have been saved, or a load cut short by the
+            // recreation fetches again. The load uses the same mode as a pull refresh, so both
+            // fully replace the rows.
+            if (mBuildingsJson == null || wasLoading) {
+                loadBuildings();
+            }
         } else {
             finish();
         }
@@ -91,6 +120,7 @@
         mWeakHandler.post(new Runnable() {
             @Override
             public void run() {
+                finishLoad();
                 ToastUtils.showLongToast(R.string.pull_data_failed);
                 mRefreshListView.onRefreshComplete();
             }
@@ -102,6 +132,7 @@
         mWeakHandler.post(new Runnable() {
             @Override
             public void run() {
+                finishLoad();
                 ToastUtils.showLongToast(R.string.pull_data_failed);
                 mRefreshListView.onRefreshComplete();
             }
@@ -117,9 +148,14 @@
             @Override
             public void run() {
                 // Parses the data's string form as a JSON array of Building and replaces the
-                // adapter's rows instead of appending to them.
-                buildAdapter.setBuildingList(JSON.parseArray(response_params.getData().toString(), Building.class));
-                buildAdapter.notifyDataSetChanged();
+                // adapter's rows instead of appending to them; the same string is kept for the
+                // saved state once it has parsed.
+                String buildingsJson = response_params.getData().toString();
+                showBuildings(buildingsJson);
+                mBuildingsJson = buildingsJson;
+                mLastLoadedAt = System.currentTimeMillis();
+                updateLastUpdatedLabel();
+                finishLoad();
                 mRefreshListView.onRefreshComplete();
             }
         });
@@ -144,9 +180,47 @@
         // Only REFRESHING triggers a fetch, so pull and release-to-refresh states cause no
         // request.
         if (state == PullToRefreshBase.State.REFRESHING) {
-            mBuildingPresenter.getBuilding(mLoginUser, community.communityId,
-                    LoadMode.PULL_FROM_START);
-        }
+            loadBuildings();
+        }
+    }
+
+    private void loadBuildings() {
+        mPendingLoads++;
+        mBuildingPresenter.getBuilding(mLoginUser, community.communityId,
+                LoadMode.PULL_FROM_START);
+    }
+
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+    }
+
+    private void showBuildings(String buildingsJson) {
+        buildAdapter.setBuildingList(JSON.parseArray(buildingsJson, Building.class));
+        buildAdapter.notifyDataSetChanged();
+    }
+
+    private void updateLastUpdatedLabel() {
+        // Nothing is shown until a load has succeeded, so the header keeps its default text.
+        if (mLastLoadedAt > 0L) {
+            mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                    DateUtils.formatDateTime(this, mLastLoadedAt,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                    | DateUtils.FORMAT_ABBREV_ALL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list within the limit is kept; without it the recreated screen fetches again.
+        if (mBuildingsJson != null && mBuildingsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_BUILDINGS_JSON, mBuildingsJson);
+            outState.putLong(STATE_LOADED_AT, mLastLoadedAt);
+        }
+        // An answer still pending now is lost with this instance, so the next one asks again.
+        outState.putBoolean(STATE_LOADING, mPendingLoads > 0);
     }
 
     @Override
